The car brand picker gives almost no feedback when loading fails. If fetching the signing keys fails, nothing handles the error: the brand list never appears and the Rx error goes unhandled, which can crash the app. If the brand or series request itself fails, the screen does not say what failed or whether the network is the likely cause. A failed brand list also leaves an empty screen with no way to try again except leaving and re-entering.

Every failed load on this screen should show a clear message naming what failed and, where possible, why. A failed brand list should offer a retry from the toolbar.

Both loads on this screen have the same shape. `CommonRequests.getPrivateKey()` is subscribed with a single `Consumer<SignKeys>`, and only inside that consumer does the OkGo post happen, with a `JsonCallback` that overrides `onSuccess` alone. So there are two stages where things can fail, and neither stage handles failure here.

The first gap is the more serious one. In RxJava 2, `subscribe(Consumer)` with no error consumer means an error from the key request, or an exception thrown inside `accept`, ends up as an `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`. By default that is handed to the current thread's uncaught exception handler, which typically crashes the app. A missing network at the moment the picker opens is enough to trigger it. So the subscription needs a second `Consumer<Throwable>` in both `getBrands` and `getSeries`.

The second gap is the HTTP stage. Only `onSuccess` is overridden. Whatever `JsonCallback` does on failure is generic: it knows neither that this is the brand list nor which brand's series was being loaded. I want `onError` overridden in both callbacks. Each override calls `super.onError(response)` first, so the shared handling, which probably includes dismissing the loading dialog or a generic toast, stays exactly as it is. Then it reports a specific message. Blankj's `ToastUtils` probably cancels the previous toast when showing a new one, so the specific message should replace a generic one rather than stack after it.

The two failure paths carry a `Throwable` in both stages: the Rx error directly, and `response.getException()` from OkGo's `Response`. So one private helper can turn "what failed" plus a throwable into the toast text. I would rather classify by exception type than dump `getMessage()`. A raw `UnknownHostException` or `ConnectException` message is a host name or a socket address, which means nothing to a user. So the helper walks the cause chain, because the Rx path may wrap the real cause. On `UnknownHostException` or `ConnectException` it appends "请检查网络连接", and on `SocketTimeoutException` it appends "网络超时，请稍后重试". Otherwise, if the outermost throwable has a non-empty message, it appends that after a colon. This is probably where server-side failures land, since a converting callback typically throws with the server's message. With no message at all it falls back to "请稍后重试". The cause walk relies on `Throwable.getCause()` returning null for a self-caused throwable, so the loop ends. `TextUtils.isEmpty` and the three `java.net` exception types need new imports. All are platform or standard library classes.

For the brand list, a message alone still leaves the user stuck, because nothing on the screen can start the load again. The toolbar already has a bound `tvMenu` text view that this screen does not otherwise use. It is the natural place for a "重试" action that calls `getBrands()` again. I make it visible only after a brand-list failure and hide it again on a successful reply, including one with no data, where the existing "暂无品牌数据" toast still shows. I also hide it explicitly in `initViews` right after `initToolbar`, so its starting state does not depend on the shared layout. The click listener is set in `initEvents`, next to the other listeners. It needs no adapter, so the existing ordering note on `initViews` stays true.

I considered making the empty brand list itself tappable for a retry instead of using the toolbar. But the brand `RecyclerView` has no empty view today. Adding one means touching the adapter setup and the layout, while the toolbar text view is already bound here and costs nothing. A retry for series is not needed, because tapping the brand again already re-issues `getSeries`.

Both brand-list failure paths share one small method. It builds the message with the prefix "品牌列表加载失败", shows it, and reveals the retry action. I leave `brands` alone on failure. The current code clears it only at the start of `onSuccess`, so a failure after an earlier success, which cannot really happen since retry only appears after a failure, would still leave the earlier rows shown. That is better than blanking them.

For series, the message names the brand: `item.getBname()` plus "车系加载失败". The user tapped a specific row and the panel may still be showing an earlier brand's series. A plain "加载失败" could be read as being about the visible panel. On failure I deliberately change nothing else. `brand`, `series` and the panel stay as they were, matching how the empty-reply branch already behaves, and the comment there about `brand` and `series` changing together only after a non-empty reply stays accurate. The "该品牌暂无车系" text for an empty reply stays untouched.

A few edge cases matter. An exception thrown inside `accept`, for example while building params, is delivered to the new error consumer, so it is reported the same way as a failed key request instead of crashing. If the activity is finishing when an error arrives, the toast still shows and hiding or showing `tvMenu` is harmless. A retry tap while a previous retry is still in flight simply issues another request. Each reply independently clears and refills `brands` or reports its own failure, so the worst case is two toasts. `getBrands` stays private and its behaviour on success is unchanged apart from hiding the retry action. `RETURNED_SERIES`, the result intent and the back handling do not change, so starting this screen for a result from `AddCarActivity` works as before.

Two examples. Suppose the device is offline when the screen opens and the key request fails with an `UnknownHostException`. Today the subscription has no error handler, the error goes unhandled and the app likely crashes. With the new handling the user sees "品牌列表加载失败，请检查网络连接" and a "重试" action in the toolbar. A tap on it runs the key fetch and brand request again, and on success the action disappears.

Now suppose the keys arrive but the series post for a brand named 奥迪 times out with a `SocketTimeoutException`. Today only the callback's generic failure handling runs, and the panel keeps whatever it showed. Afterwards that handling still runs, then "奥迪车系加载失败，网络超时，请稍后重试" appears, and the panel, `brand` and `series` are unchanged. If a server error comes through as an exception with message "签名错误", the brand list shows "品牌列表加载失败：签名错误".

I also update the comment in `getBrands` that says the request runs only once a `SignKeys` value arrives. It is still true, but it should now say that a failure to get keys is reported like a failed request rather than silently ending the load.

A test should pin down the helper's classification: a direct `UnknownHostException`, a `SocketTimeoutException` wrapped as the cause of a `RuntimeException`, an exception with a message, and a null or message-less throwable each produce the expected suffix. At the screen level, it should check that a failing `getPrivateKey` no longer reaches the default Rx error handler, that `tvMenu` turns visible after a brand-list failure and hidden after the next success, and that a failed series load leaves `series` and the panel visibility as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +124,8 @@
     @Override
     public void initViews() {
         initToolbar(toolBar, "选择品牌");
+        // The toolbar text action is only a retry for a failed brand list, hidden until needed.
+        setBrandRetryVisible(false);
 
         brandAdapter = new BrandAdapter(brands);
         rvBrand.setLayoutManager(new LinearLayoutManager(this));
@@ -170,6 +176,14 @@
         // The panel lies over the brand list; it takes the taps on its empty area so they do not
         // reach the brands underneath.
         viewSeries.setClickable(true);
+
+        // Shown only after the brand list failed to load; a tap loads it again.
+        tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBrands();
+            }
+        });
     }
 
     /**
@@ -186,11 +200,51 @@
     }
 
     /**
+     * Builds the toast for a failed load: what failed, then the likely cause. Network failures are
+     * recognised anywhere in the cause chain and described in plain words instead of the raw
+     * exception text; any other exception contributes its own message when it has one.
+     */
+    private String errorMessage(String what, Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return what + "，请检查网络连接";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return what + "，网络超时，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return what + "：" + e.getMessage();
+        }
+        return what + "，请稍后重试";
+    }
+
+    /**
+     * Shows or hides the toolbar retry action for the brand list.
+     */
+    private void setBrandRetryVisible(boolean visible) {
+        if (visible) tvMenu.setText("重试");
+        tvMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed brand list, whether the signing keys or the request itself failed, and
+     * offers the retry action. The brands already shown, if any, are left in place.
+     */
+    private void onBrandsFailed(Throwable e) {
+        ToastUtils.showShort(errorMessage("品牌列表加载失败", e));
+        setBrandRetryVisible(true);
+    }
+
+    /**
      * 品牌列表：每个首字母一组，组头后跟该字母下的品牌
      */
     private void getBrands() {
         // Every call fetches signing keys first; the request runs only once a SignKeys value
-        // arrives, and both its headers and its signed params come from that value.
+        // arrives, and both its headers and its signed params come from that value. A failure to
+        // get the keys is reported the same way as a failed request.
         CommonRequests.getPrivateKey().subscribe(new Consumer<SignKeys>() {
             @Override
             public void accept(SignKeys signKeys) throws Exception {
@@ -202,6 +256,8 @@
                         .execute(new JsonCallback<BaseResponse<ListData<BrandSorted>>>(CarBrandActivity.this, "加载中") {
                             @Override
                             public void onSuccess(Response<BaseResponse<ListData<BrandSorted>>> response) {
+                                // Any reply, even one without data, ends the need for a retry.
+                                setBrandRetryVisible(false);
                                 // Cleared before the null checks, so a reply without data shows an
                                 // empty list and the toast rather than stale brands.
                                 brands.clear();
@@ -219,7 +275,21 @@
                                 brandAdapter.setNewData(brands);
                                 if (brands.isEmpty()) ToastUtils.showShort("暂无品牌数据");
                             }
+
+                            @Override
+                            public void onError(Response<BaseResponse<ListData<BrandSorted>>> response) {
+                                // The shared callback's own failure handling runs first; the toast
+                                // below then says what failed and why.
+                                super.onError(response);
+                                onBrandsFailed(response.getException());
+                            }
                         });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this a failed key request would end in an unhandled Rx error.
+                onBrandsFailed(throwable);
             }
         });
     }
@@ -277,8 +347,22 @@
                                 // Shown last, once the rows and the brand title are in place.
                                 viewSeries.setVisibility(View.VISIBLE);
                             }
+
+                            @Override
+                            public void onError(Response<BaseResponse<ListData<SeriesSorted>>> response) {
+                                // Like an empty reply, a failure leaves series, brand and the
+                                // panel as they were; the toast names the brand that was tapped.
+                                super.onError(response);
+                                ToastUtils.showShort(errorMessage(item.getBname() + "车系加载失败", response.getException()));
+                            }
                         });
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this a failed key request would end in an unhandled Rx error.
+                ToastUtils.showShort(errorMessage(item.getBname() + "车系加载失败", throwable));
+            }
         });
     }
 }
